A presence status only carries the raw status string, so every caller that wants to know whether a contact is reachable has to compare that string itself. Each does it slightly differently, and values such as "Open" or " open " from a PA are easy to misread. The optional note and until fields have the same issue, since null and empty both mean nothing was sent. Status objects should answer these questions directly, and name the two standard status values, without changing the stored fields or the parcel layout.

Status is an immutable holder for five strings: entityUri, updatedFrom, status, note and until. The private constructor stores them as given with no checks, and the parcel code writes and reads them in a fixed order. Nothing in the class interprets any of them. The status field is documented only as "the contact's presence status", and the class says nothing about which values to expect.

So every consumer that needs to know whether a contact is available compares the raw string itself. The tests already do this with an exact assertEquals against "open". That is fine for a test that builds its own input, but UI or routing code that branches on availability probably repeats the same literal, and each copy can differ in whether it handles case, stray whitespace or null. A status of " Open " from a lenient PA is stored unchanged by the constructor, so an exact comparison misses it.

The optional fields have a related gap. The create Javadoc says note and until "may be null", but a PA that sends an empty element produces an empty string rather than null. A caller deciding whether to show a note line has to check both cases, and it is easy to check only for null and then render an empty note.

I want the class to own these interpretations, since its job is to describe a contact's presence. I will add two public constants, STATUS_OPEN with the value "open" and STATUS_CLOSED with "closed". Callers can use them when building statuses and when comparing. Then I add query methods: isOpen, isClosed, isUnknown, hasNote and hasUntil.

The stored fields stay exactly as they are. I do not want to normalise status in the constructor or in create. That would change what status.status returns for existing callers, and the tests read that field directly and expect "open" back. Keeping the raw value also keeps the parcel round trip lossless. The parcel code does not change at all, because nothing new is stored. Adding a boolean or a normalised copy as a field would change the parcel layout, which the constructor comment warns against. Any process sending a Status across would then misread later fields.

Matching is done once, in a private helper, matches. It returns false when status is null. Otherwise it trims the status and compares it to the expected constant with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing with a locale, because it compares character by character and does not depend on the default locale, so a Turkish-locale device cannot break the "open" match. Trimming handles surrounding whitespace but not inner text, so "op en" stays unknown, which is correct.

isUnknown is defined as neither open nor closed. That makes the three predicates cover every case: exactly one of them is true for any status value, including null. I prefer that to letting isClosed return true for anything not open. A missing or unrecognised status is not evidence that a contact is offline, and a caller that wants to treat it that way can say so by checking !isOpen().

hasNote and hasUntil return true only for a non-null, non-empty string. I deliberately do not trim here. A note made only of spaces is odd, but it is content the PA sent, and treating it as absent would hide something the raw field still exposes. The trimming rule for status exists because status is a keyword. Notes and timestamps are free text and should be taken as given. I also do not try to parse until into a time. Its format is not fixed anywhere in this class, and guessing one would introduce failures that the class does not have today.

Documentation needs several updates to match. The class Javadoc gains a sentence saying the object can answer whether the contact is open, closed or unknown, and whether the optional fields are present. The status field Javadoc now says the value is normally one of the two constants and is kept as supplied otherwise. Both create overloads' @param status lines point to the constants, so whoever builds a Status sees the expected values at the call site.

Some examples. Under the present code, a Status created with status "open" exposes status.status equal to "open", and a caller comparing with "open".equals gets true. Under the new code the field still reads "open", and isOpen() returns true, isClosed() false and isUnknown() false. For a status of " Open ", the field still reads " Open " in both versions, but isOpen() now returns true, whereas a plain equals comparison returns false. For a null status, matches returns false for both constants, so isOpen and isClosed are false and isUnknown is true, with no NullPointerException.

For the optional fields: a Status created through the three-argument create has null note and until, so hasNote() and hasUntil() are false. A status built with note "note", as in the existing model test, gives hasNote() true, while until there is null and hasUntil() is false. A note of "" gives hasNote() false even though status.note is non-null.

Tests should pin down several things. The case and whitespace tolerance of isOpen and isClosed. That exactly one of the three status predicates is true for "open", "closed", "away" and null. That hasNote and hasUntil treat null and empty the same and non-empty as present. That the raw status field is unchanged, so " Open " survives a round trip through writeToParcel and CREATOR and still answers isOpen() true afterwards. The existing assertions on status.status, status.note and status.until keep passing unchanged, since none of the stored values or accessors they read are touched.

Nothing outside the class has to change. The new members are additions, the constants are new names, and the factory signatures, field names and parcel order all stay the same, so current callers compile and behave as before.

@@ -7,15 +7,28 @@
  * An immutable class facilitating the storage of presence status for a given
  * presentity URI (a URI identifying a contact) and a PA URI (a URI indicating
  * a PA that provides service for the contact).
+ *
+ * <p>Besides the raw fields, a status can report whether the contact is open,
+ * closed or in an unknown state, and whether the optional note and until
+ * fields carry a value.
  */
 public class Status implements Parcelable {
+    /** The basic status value for a contact that can be reached. */
+    public static final String STATUS_OPEN = "open";
+
+    /** The basic status value for a contact that cannot be reached. */
+    public static final String STATUS_CLOSED = "closed";
+
     /** The URI of the contact. */
     public final String entityUri;
 
     /** The URI of the PA server updating this status. */
     public final String updatedFrom;
 
-    /** The contact's presence status. */
+    /**
+     * The contact's presence status, normally {@link #STATUS_OPEN} or
+     * {@link #STATUS_CLOSED}; any other value is kept exactly as supplied.
+     */
     public final String status;
 
     /** If present, the presence note. */
@@ -29,7 +42,8 @@
      *
      * @param entityUri  the presentity URI (a URI identifying a contact)
      * @param updatedFrom  the PA URI (a URI indicating the source of the update)
-     * @param status  the contact's presence status
+     * @param status  the contact's presence status, normally
+     *                {@link #STATUS_OPEN} or {@link #STATUS_CLOSED}
      */
     public static Status create(String entityUri, String updatedFrom,
                                 String status) {
@@ -42,7 +56,8 @@
      *
      * @param entityUri  the presentity URI (a URI identifying a contact)
      * @param updatedFrom  the PA URI (a URI indicating the source of the update)
-     * @param status  the contact's presence status
+     * @param status  the contact's presence status, normally
+     *                {@link #STATUS_OPEN} or {@link #STATUS_CLOSED}
      * @param note  an optional note field (may be null)
      * @param until  an optional timestamp (may be null)
      */
@@ -62,6 +77,60 @@
         this.status = status;
         this.note = note;
         this.until = until;
+    }
+
+    /**
+     * Returns whether the contact's presence status is {@link #STATUS_OPEN}.
+     * The comparison ignores case and surrounding whitespace, since the value
+     * is stored exactly as the PA supplied it.
+     *
+     * @return true if the status is open; false if it is closed, unknown or null
+     */
+    public boolean isOpen() {
+        return matches(STATUS_OPEN);
+    }
+
+    /**
+     * Returns whether the contact's presence status is {@link #STATUS_CLOSED}.
+     * The comparison ignores case and surrounding whitespace.
+     *
+     * @return true if the status is closed; false if it is open, unknown or null
+     */
+    public boolean isClosed() {
+        return matches(STATUS_CLOSED);
+    }
+
+    /**
+     * Returns whether the presence status is neither open nor closed, which
+     * includes a missing (null) status.
+     *
+     * @return true if the status is not a recognised basic status value
+     */
+    public boolean isUnknown() {
+        return !isOpen() && !isClosed();
+    }
+
+    /**
+     * Returns whether a presence note is present.
+     *
+     * @return true if the note is neither null nor empty
+     */
+    public boolean hasNote() {
+        return note != null && note.length() > 0;
+    }
+
+    /**
+     * Returns whether an availability expiry time is present.
+     *
+     * @return true if until is neither null nor empty
+     */
+    public boolean hasUntil() {
+        return until != null && until.length() > 0;
+    }
+
+    /** Compares the stored status to a basic status value, ignoring case and padding. */
+    private boolean matches(String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
     }
 
     /**
